The generated read DAO only offers a lookup by primary key. A table with no key ends up with an empty read interface. The shared DaoException already defines a "list result null" instance and ExceptionConstants defines its code, but nothing generated ever uses them.

When the table's configuration has the mapper generate selectByExample, the read interface and its Spring implementation should also offer a list query by example. It should delegate to the mapper and raise the existing list exception when no rows come back. Tables with example methods switched off should generate exactly what they do today.

The plugin builds six extra sources per table. The two read-side ones are XxxQueryDao and XxxQueryDaoImpl. Today each gets at most one member: queryXxxByPrimaryKey, emitted only when the entry method found a primary key and passed a non-null primaryKeyImport. The builder comment says so outright: for a keyless table the interface is generated with no methods. That leaves the read side useless for keyless tables. Even for keyed tables, callers have no generated way to fetch more than one row.

DaoException already carries DAO_LIST_IS_NULL with the message "database operation,list result null". ExceptionConstants carries the matching code "100005". Nothing the plugin emits refers to either, so the exception vocabulary already expects a list read that doesn't exist. Filling that gap is the natural next step, and it's squarely this plugin's job rather than a generic addition.

The mapper method to delegate to is selectByExample. MyBatis Generator produces it from the table's example class, and it is switched per table through enableSelectByExample. Whether it exists for a given table is exposed as introspectedTable.getRules().generateSelectByExampleWithoutBLOBs(). I'll key the new member off that flag instead of adding a plugin property. Then the generated DAO can never call a mapper method that wasn't generated, and users who already disable example methods in their table configuration see no change at all. A separate plugin property could fall out of step with the table configuration and produce code that doesn't compile.

The parameter type comes from introspectedTable.getExampleType(), which returns the fully qualified example class name, for example com.example.model.UserInfoExample. I'll strip it to its simple name the same way the entry method strips primaryKeyImport: substring from lastIndexOf(".") + 1. I'll import the full name. Like everything else in these builders, the method signature refers to types by simple name and relies on explicit imports, so both the interface and the implementation need java.util.List and the example type added to their imports. Both imports are added only when the flag is true, so a table without example methods keeps its current import list.

I compute the flag and the example names locally in each of the two read builders instead of in the entry method. Passing them through would mean changing two builder signatures and the entry method, yet only those two builders use them. The write-side interface extends XxxQueryDao and the write implementation extends XxxQueryDaoImpl, so both inherit the new member with no change on their side.

The interface method gets return type List<Xxx> and is named "query" + domainObjectName + "ListByExample". That name mirrors the existing "query" + domainObjectName + "ByPrimaryKey". Its single parameter is the example type named example, and it declares DaoException like every other generated member. The return type is built as a FullyQualifiedJavaType from the text "List<" + domainObjectName + ">". The generator parses the type argument, and because neither part has a package, the short name renders as List<UserInfo>. That resolves through the two imports.

The implementation method has to match that name, parameter type and parameter name exactly. It carries @Override, and any mismatch would fail compilation in the generated project. Its body calls objectName + "Mapper.selectByExample(example)", using the same autowired field name the class already declares for the key lookup. It stores the result in a local named records, then throws DaoException.DAO_LIST_IS_NULL.print() when records is null or empty, and otherwise returns records. This follows the existing single-row lookup, which turns a missing row into a thrown DAO_SELECTONE_IS_NULL so callers never see null. Here callers never see an empty list.

Throwing on an empty list rather than only on null is deliberate. MyBatis mappers return an empty list, not null, when nothing matches, so a null-only check would never fire and DAO_LIST_IS_NULL would stay dead. Keeping the null test in the condition costs nothing and guards against a custom mapper that does return null.

Take a keyed table, UserInfo with a Long id and example methods on. Today its query interface holds one method, queryUserInfoByPrimaryKey(Long id). With the new lines it also holds queryUserInfoListByExample(UserInfoExample example). The implementation gains a body that calls userInfoMapper.selectByExample(example). A criteria matching nothing makes the mapper return an empty list, so the generated method logs "==>DaoException, code:100005, msg:database operation,list result null" through print and throws that shared instance.

Now take a keyless log table, Audit, with example methods on. Today AuditQueryDao has no methods and AuditQueryDaoImpl only has the mapper field. With the change, both get the list query. If the same table sets enableSelectByExample to false, the flag is false and both files come out exactly as today, with no List import, no example import and no method.

Tables with BLOB columns need a check. selectByExample is the without-BLOBs variant, and under the default conditional model it probably returns the base record class, which is the domainObjectName the rest of the plugin already uses as the entity type. With a hierarchical model the base record and domain names could differ. That is no worse than the existing key lookup, which makes the same assumption about selectByPrimaryKey.

Several comments need updating. The file header says the builders decide only key-based members and that generated bodies throw when a lookup or row count is off. It needs to mention the list query and the list case. The query interface builder's comment claims at most one member and an empty interface for any keyless table, which becomes false, so it should say the interface is empty only when the table has neither a key nor example methods. The comment on ExceptionConstants about which codes are referenced stays accurate: DAO_LIST_IS_NULL was always referenced by DaoException, and SYSTEM_EXCEPTION and the BIZ_ codes remain unreferenced.

A test should generate for a keyed table and a keyless table, each with example methods on and off. In each case it should assert whether queryXxxListByExample appears in both read files, and whether java.util.List and the example type are imported. It should also check that the implementation's parameter name and the name used in the selectByExample call are both example. Finally, it should confirm that the body throws DAO_LIST_IS_NULL on an empty result, and that the write files are unchanged.

@@ -4,9 +4,10 @@
  * read interface with its Spring implementation, and a write interface with its implementation.
  * The entry method works out the primary key's import, simple type and parameter name once. It
  * then passes those three strings to the four DAO builders, which use them to decide whether
- * key-based members are emitted. Package and output locations come from plugin properties.
- * Generated bodies call an injected XxxMapper field and throw the shared exception's static
- * instances when a lookup or row count is not what they expect.
+ * key-based members are emitted. The two read builders also emit a list query by example when
+ * the table's rules generate selectByExample. Package and output locations come from plugin
+ * properties. Generated bodies call an injected XxxMapper field and throw the shared exception's
+ * static instances when a lookup, list or row count is not what they expect.
  */
 package cn.quavetia.dev.plugin;
 
@@ -147,10 +148,16 @@
 	 * 3. XxxQueryDao
 	 */
 	private GeneratedJavaFile createQueryDaoFile(CommentGenerator commentGenerator, IntrospectedTable introspectedTable, String primaryKeyImport, String primaryKeyType, String primaryKeyName) {
-		// Builds the public XxxQueryDao interface in daoPackage.base. It declares at most one
-		// member, the lookup by key, so for a keyless table the interface is generated with no
-		// methods. The Xxx prefix is the table's configured domain object name.
+		// Builds the public XxxQueryDao interface in daoPackage.base. It declares the lookup by
+		// key when a key was found and the list query by example when the table's rules generate
+		// selectByExample, so only a keyless table without example methods gets an interface with
+		// no methods. The Xxx prefix is the table's configured domain object name.
 		String domainObjectName = introspectedTable.getTableConfiguration().getDomainObjectName();
+		// 列表查询: only emitted when the mapper has selectByExample to delegate to
+		boolean listQueryEnabled = introspectedTable.getRules().generateSelectByExampleWithoutBLOBs();
+		// Example 对象, for example com.example.model.UserInfoExample gives UserInfoExample
+		String exampleImport = introspectedTable.getExampleType();
+		String exampleType = exampleImport.substring(exampleImport.lastIndexOf(".") + 1);
 		// 文件名
 		FullyQualifiedJavaType queryDaoType = new FullyQualifiedJavaType(properties.getProperty("daoPackage") + ".base." + domainObjectName + "QueryDao");
 		// 类
@@ -166,6 +173,12 @@
 		queryDao.addImportedType(new FullyQualifiedJavaType(properties.getProperty("daoExceptionPackage") + ".DaoException"));
 		// 实体对象
 		queryDao.addImportedType(new FullyQualifiedJavaType(properties.getProperty("entityPackage") + "." + domainObjectName));
+		if (listQueryEnabled) {
+			// List
+			queryDao.addImportedType(new FullyQualifiedJavaType("java.util.List"));
+			// Example 对象
+			queryDao.addImportedType(new FullyQualifiedJavaType(exampleImport));
+		}
 
 		// 注释
 		commentGenerator.addJavaFileComment(queryDao);
@@ -197,6 +210,27 @@
 
 			
 		}
+		// XxxQueryDao 添加方法 queryDomainObjectName + ListByExample
+		if (listQueryEnabled) {
+			// The list type is written with its type argument by simple name, so it resolves
+			// through the java.util.List and entity imports added above.
+			Method method = new Method();
+			method.setVisibility(JavaVisibility.PUBLIC);
+			// 方法返回类型
+			method.setReturnType(new FullyQualifiedJavaType("List<" + domainObjectName + ">"));
+			// 方法名
+			method.setName("query" + domainObjectName + "ListByExample");
+			// 方法首参数
+			method.addParameter(new Parameter(new FullyQualifiedJavaType(exampleType), "example"));
+			// 方法抛出异常
+			method.addException(new FullyQualifiedJavaType("DaoException"));
+
+			// 方法注释
+			commentGenerator.addGeneralMethodComment(method, introspectedTable);
+
+			// 添加方法
+			queryDao.addMethod(method);
+		}
 		return queryDaoFile;
 	}
 
@@ -215,6 +249,11 @@
 		// gives userInfo. It names both the Spring bean, as userInfoQueryDao, and the mapper
 		// field, as userInfoMapper.
 		String objectName = firstChar.concat(domainObjectName.substring(1));
+		// 列表查询: same rule as the interface builder, so both declare the list query together
+		boolean listQueryEnabled = introspectedTable.getRules().generateSelectByExampleWithoutBLOBs();
+		// Example 对象
+		String exampleImport = introspectedTable.getExampleType();
+		String exampleType = exampleImport.substring(exampleImport.lastIndexOf(".") + 1);
 		// 文件名,准备类名
 		
 		FullyQualifiedJavaType queryDaoImplType = new FullyQualifiedJavaType(properties.getProperty("daoPackage") + ".base.impl." + domainObjectName + "QueryDaoImpl");
@@ -243,6 +282,12 @@
 		queryDaoImpl.addImportedType(new FullyQualifiedJavaType(properties.getProperty("daoExceptionPackage") + ".DaoException"));
 		// mapper
 		queryDaoImpl.addImportedType(new FullyQualifiedJavaType(properties.getProperty("mapperPackage") + "." + domainObjectName + "Mapper"));
+		if (listQueryEnabled) {
+			// List
+			queryDaoImpl.addImportedType(new FullyQualifiedJavaType("java.util.List"));
+			// Example 对象
+			queryDaoImpl.addImportedType(new FullyQualifiedJavaType(exampleImport));
+		}
 
 		// 3.添加注解
 		// @Service("xxxQueryDao")
@@ -292,6 +337,41 @@
 			// 添加方法
 			queryDaoImpl.addMethod(method);
 			
+		}
+
+		// 6.实现方法 queryDomainObjectName + ListByExample
+		if (listQueryEnabled) {
+			// Must keep the same name, parameter type and parameter name as the interface method
+			// built in createQueryDaoFile, or the generated @Override fails to compile.
+			Method method = new Method();
+			// Override
+			method.addAnnotation("@Override");
+			// public
+			method.setVisibility(JavaVisibility.PUBLIC);
+			// 方法返回类型
+			method.setReturnType(new FullyQualifiedJavaType("List<" + domainObjectName + ">"));
+			// 方法名
+			method.setName("query" + domainObjectName + "ListByExample");
+			// 方法首参数
+			method.addParameter(new Parameter(new FullyQualifiedJavaType(exampleType), "example"));
+			// 方法抛出异常
+			method.addException(new FullyQualifiedJavaType("DaoException"));
+
+			// xxxMapper.selectByExample(example);
+			method.addBodyLine("List<" + domainObjectName + "> records = " + objectName + "Mapper.selectByExample(example);");
+			// 判断空
+			method.addBodyLine("if(null == records || records.isEmpty()){");
+			// The mapper returns an empty list when nothing matches, so an empty result as well as
+			// a null one throws the shared DAO_LIST_IS_NULL instance after print has logged it.
+			method.addBodyLine("throw DaoException.DAO_LIST_IS_NULL.print();");
+			method.addBodyLine("}");
+			// Callers of the generated list query never receive null or an empty list.
+			method.addBodyLine("return records;");
+			// 方法注释
+			commentGenerator.addGeneralMethodComment(method, introspectedTable);
+
+			// 添加方法
+			queryDaoImpl.addMethod(method);
 		}
 
 		// queryDaoImpl注释
